A screen that asks for a report URL has no say in how long it waits. The fetch stays suspended until the request calls back, however slow the network is. Let a caller set an upper limit on the wait for a single fetch. When the limit passes, the caller should get the same empty result that a failed request gives, and a failure arriving afterwards should not pop up a message for a request the screen has given up on. Callers that set no limit must keep waiting exactly as they do now.

At present fetchReportData starts the request and ends with a bare deferred.await(). That await returns when one of the callbacks or the catch block completes the deferred, and nothing else can end it short of the caller's coroutine being cancelled. How long that takes is left to the request layer, and the function offers no parameter to shorten it. The code does make sure failures end in ShortUrlResult("", ""), but a request that is merely slow is not a failure yet, so the caller just sits there.

Both report activity call sites pass a begin date, an end date and a day-report flag, and they use the returned object directly. So the natural shape is a fourth parameter with a default meaning no limit. I make it a Long in milliseconds, timeoutMillis, and give the default a name, NO_TIMEOUT, equal to 0. Any value at or below that also means no limit. This matters because withTimeoutOrNull gives up immediately for zero or a negative time, which would turn a careless 0 into a fetch that always comes back empty. The existing calls still compile and take the plain await path.

A caller could wrap the whole call in withTimeoutOrNull itself, since await is cancellable. I prefer to do it here for two reasons. The caller would get null rather than the empty ShortUrlResult it already has to handle. More importantly, the callback would not know that anybody had given up: the failure branch would still complete the abandoned deferred and then show its message through ToastUtils2, perhaps long after the user has moved on. Only this function holds the deferred, so only here can the late answer be recognised.

The deferred itself can carry that information. complete returns true only for the call that actually settles it. When the limit passes, I complete it with the empty result, and the failure branch keeps the return value of its own complete call and shows the message only if it was first. This avoids a separate flag shared between the coroutine and whichever thread the callback runs on. I still call handleFailure in every case and silence only the message, because handleFailure probably does other work with the response that should not depend on whether someone is waiting. With no limit set, the failure branch is the first to complete the deferred, assuming the callback is delivered once per request, so the message appears as it does today.

There is a small race at the boundary: a callback may land just as the timer fires. After the timeout I therefore do not return a fresh empty object. I call complete and then return deferred.await(), which gives whichever value settled it first. If the real URL slipped in, the caller gets it; if a failure slipped in, its message is shown and the result is empty either way. The onFinish check needs no new logic, since it already skips a completed deferred, but its comment credits only onSuccess with that and has to mention the time limit.

Take a request whose URL arrives after 8 seconds. Today the caller waits the 8 seconds and receives the URL, and with the default it still does. With timeoutMillis = 5000 it resumes after about 5 seconds with ShortUrlResult("", ""), and the later URL is dropped because complete returns false. If the answer at 8 seconds is a failure response instead, today its message shows then; with the 5000 limit it stays silent. An answer after 2 seconds is the same under both.

The limit covers only the wait, so the underlying request is not cancelled and runs on unattended, which the KDoc should say. Tests should pin down four things: an answer within the limit comes back unchanged, a callback that never fires gives the empty result once the limit passes, a failure after the limit shows no message, and 0 waits without a limit.

@@ -14,6 +14,7 @@
 import com.dalsatec.report.data.ReportDataStringRsp
 import com.lzy.okgo.model.Response
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import report.ReportUrlApi
 import util.ToastUtils2
 
@@ -22,7 +23,22 @@
  */
 object ReportDataFetcher : BasePresenter() {
 
-    suspend fun fetchReportData(startDate: String, endDate: String, isDaily: Boolean): ShortUrlResult {
+    /** Value of timeoutMillis that waits for the request however long it takes. */
+    const val NO_TIMEOUT = 0L
+
+    /**
+     * Requests the report URL and suspends until it is known.
+     *
+     * @param timeoutMillis longest time to wait for the answer; zero or less means no limit. When
+     * it passes, the result is empty, as for a failed request. The request itself is not
+     * cancelled, but its late answer is dropped and a late failure shows no message.
+     */
+    suspend fun fetchReportData(
+        startDate: String,
+        endDate: String,
+        isDaily: Boolean,
+        timeoutMillis: Long = NO_TIMEOUT
+    ): ShortUrlResult {
         val deferred = CompletableDeferred<ShortUrlResult>()
         try {
             val reportUrlApi = ReportUrlApi()
@@ -32,8 +48,8 @@
                 MonthlyUrlReq(startDate, endDate).toString()
             }
             reportUrlApi.getReportUrl(requestData, object : JsonCallback<ReportDataStringRsp>(ReportDataStringRsp::class.java) {
-                // The isCompleted check fills in an empty result only when onSuccess has not
-                // already completed the deferred, as happens on a request error.
+                // The isCompleted check fills in an empty result only when neither onSuccess nor
+                // the time limit has already completed the deferred, as happens on a request error.
                 override fun onFinish() {
                     super.onFinish()
                     if (!deferred.isCompleted) {
@@ -49,8 +65,10 @@
                         val urlResult = ShortUrlResult(data, "")
                         deferred.complete(urlResult)
                     } else {
-                        deferred.complete(ShortUrlResult("", ""))
-                        handleFailure(response) { ToastUtils2.showMessage(it) }
+                        // complete returns false when the time limit has already ended the wait;
+                        // the caller has moved on by then, so the message is not shown.
+                        val stillWaiting = deferred.complete(ShortUrlResult("", ""))
+                        handleFailure(response) { if (stillWaiting) ToastUtils2.showMessage(it) }
                     }
                 }
             })
@@ -60,7 +78,17 @@
             e.printStackTrace()
             deferred.complete(ShortUrlResult("", ""))
         }
-        // Suspends until a callback or the catch block has completed the deferred.
+        // Without a limit, suspends until a callback or the catch block has completed the deferred.
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return deferred.await()
+        }
+        val resultInTime = withTimeoutOrNull(timeoutMillis) { deferred.await() }
+        if (resultInTime != null) {
+            return resultInTime
+        }
+        // The limit has passed. If a callback completes the deferred at the same moment, this
+        // complete has no effect and the await returns the callback's result.
+        deferred.complete(ShortUrlResult("", ""))
         return deferred.await()
     }
 }
